The article list keeps its reader in the dark and loses its place when paging goes wrong. Pulling to refresh empties the screen at once, and a failed refresh leaves it empty. A refresh started while a further page is loading can mix pages, and a non-200 reply skips a page and leaves the refresh spinner turning.

Show a row under the articles saying whether more can be loaded, is loading, failed or has run out, and let a tap on it load or retry. Keep articles until a refresh succeeds, and never skip or mix pages.

The paging state here is one guard, loadMore, one flag about the last reply, isLoadMore, and a counter, mPage. The guard covers only the request made at the bottom of the list. The requests for page 1, from onBindView and onRefresh, set mPage to 1 but raise no guard, so when a reply arrives nothing can tell which of the two kinds it answers. Most of what is wrong follows from that.

The first case is a refresh that overlaps a further page. Say pages 1 and 2 are loaded and the reader reaches the bottom: loadMore becomes true, mPage becomes 3, and page 3 is requested. The reader then pulls down. onRefresh sets mPage to 1, clears imagesList and asks for page 1. If page 3 answers first, setDataToView appends it to the emptied list, and page 1 lands underneath it. If page 3 fails instead, OnFaild still finds loadMore true and takes mPage from 1 to 0, so the next request at the bottom asks for page 1 again and its articles appear twice.

The second case needs no overlap. Suppose page 3 comes back as an ImageAficheBean whose status is 500. OnSuccess clears loadMore, skips setDataToView and returns, so mPage stays at 3 while isLoadMore keeps the true left by page 2. The next arrival at the bottom asks for page 4, and page 3 is silently missing. The same path taken by a refresh never reaches a setRefreshing(false) call, because those calls sit only in setDataToView and OnFaild, so the spinner keeps turning.

The third weakness is what the reader sees. A refresh throws away the articles before knowing whether replacements will come, so a failed one ends with nothing to read. At the bottom there is no sign that a page is loading, that it failed, or that there are no more. These belong together with the first two, because a footer can only be honest if the state behind it is.

I want exactly one page request pending at a time, with its kind known. loadMore keeps its meaning, and I add a matching guard, mReloading, for page 1. Tagging each request with its page and checking the tag on the reply would be the alternative, but initData passes only a key and a parameter map to the presenter, and I read nothing from the reply that names its page. Serialising the requests gives the same certainty with what is already at hand.

A pull during a further-page request should not be dropped, since the reader asked for it. So reload records it in mReloadWaiting, and finishRequest starts it once the pending page is answered. The spinner stays on in between, because finishRequest stops it only when no reload is waiting. The page that was pending is still added to the list for the short time until page 1 replaces everything, which is harmless. A pull during a pending reload needs no second request, as the one under way already fetches page 1.

With that in place the two examples come out differently. In the overlap, page 3 is requested, the pull sets mReloadWaiting, page 3 is answered and appended, and only then is page 1 requested; its reply clears the list, adds the fresh articles and sets mPage to 1. In the status 500 case, finishRequest(false) sees loadMore true, takes mPage from 3 back to 2 and marks the failure, so the next attempt asks for page 3 again.

Clearing the list moves out of onRefresh and into setDataToView, under the reloading check. It remains the same list changed in place, which matters because the adapter holds it. mPage is also reset there and not when the refresh starts: if pages 1 to 3 are on screen and the refresh fails, the list still ends at page 3, and the counter has to agree with it so that the next page asked for is 4.

The footer is a TextView built in code and added through the adapter's addFooterView. A layout file and string resources would be tidier, but this screen can carry one centred line of text without them, and the wording sits in one method. updateFooter derives the text from the state alone: loading, failed, more available, or no more. It hides the row while imagesList is empty so it does not compete with the empty view.

A tap on the footer calls loadNextPage, the same method the scroll listener uses, so both obey the same conditions: nothing pending and a full previous page. Tapping the row when everything is loaded does nothing. Scrolling to the bottom again after a failure still retries, as it does now, so the tap is an extra way and not a replacement. The footer counts as an adapter position, so with 20 articles the count becomes 21 and the last position is 20; the comparison with getItemCount still holds, but its comment needs new numbers.

The order in onBindView has to change. At present initData runs before initView, and a failure delivered straight away would now reach updateFooter before the footer exists. Whether the presenter ever answers synchronously still has to be checked, but building the views first removes the question. I also reset the guards there, because a guard left set by an earlier view would otherwise stop the first reload of a new one.

One cost is worth stating. Today a refresh always sends a request, whatever else is pending. With serialised requests, a request that is never answered would block both refreshing and paging. The presenter probably always ends in OnSuccess or OnFaild, yet OnSuccess ignores replies of other types, so it should be confirmed that getMainArticle produces only an ImageAficheBean or a failure.

For the rest of the program little moves. The injector takes this class as a parameter and the generated view binding is generic over it; the class name and the bound views stay as they are. initData remains public with its parameter, and a reply that arrives with neither guard set is still appended, so a direct call, if there is one, keeps its effect.

A test with a fake presenter should pin down the sequences and not only single replies. A status 500 for page 3 must be followed by another request for page 3. A pull during page 3 must send page 1 only after page 3 is answered, and must leave just the page 1 articles. A failed refresh must leave the list and mPage as they were and stop the spinner. For the footer, a further page of 20 should offer more, a reply of 7 should say there are no more, and a tap after a failure should send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles fetched through the presenter 20 at a time, with pull-to-refresh
- * and loading at the bottom of the list. onBindView injects and attaches the presenter, asks for
- * page 1, builds the list and registers with EventBus. Replies come back through OnSuccess or
- * OnFaild, which append items and decide whether another page may be asked for. Tapping an item
+ * and loading at the bottom of the list. onBindView injects and attaches the presenter, builds the
+ * list, asks for page 1 and registers with EventBus. Replies come back through OnSuccess or
+ * OnFaild, which update the list and the footer row that shows the paging state. Replies are not
+ * matched to page numbers, so only one page request is pending at a time. Tapping an item
  * tags it, posts it on EventBus and closes the screen. imagesList is shared with the adapter, so
  * it is changed in place and each change is followed by notifyDataSetChanged.
  */
@@ -14,8 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,17 +68,31 @@
     List<Images> imagesList = new ArrayList<>();
     /**
      * Guard flag while a bottom-of-list page request is pending. It is reset when the reply or
-     * failure arrives, or at once when no further page is requested.
+     * failure arrives.
      */
     private boolean loadMore;
+    /**
+     * Guard flag while a request for page 1 is pending. Its reply replaces the whole list.
+     */
+    private boolean mReloading;
+    /**
+     * Set when a reload is wanted while loadMore is true; it starts once that page is answered.
+     */
+    private boolean mReloadWaiting;
+    /**
+     * True after a bottom-of-list request failed, until a request succeeds or the page is retried.
+     */
+    private boolean mNextFailed;
+    private TextView mFooterView;
     /**
      * True only when the last reply held at least 20 items; scrolling to the bottom asks for
      * another page only in that case.
      */
     private boolean isLoadMore;
     /**
-     * Sent as pageIndex. It starts at 1, rises by one before each bottom-of-list request, and
-     * OnFaild steps it back if that request fails.
+     * The last page asked for at the bottom of the list. It starts at 1, rises by one before each
+     * bottom-of-list request and steps back if that request fails. A successful reload sets it to
+     * 1 again.
      */
     int mPage;
     /**
@@ -100,8 +118,14 @@
         // first.
         initPresenter();
         mPage = 1;
-        initData(mPage);
+        // A request left over from an earlier view must not block the first reload of this one.
+        loadMore = false;
+        isLoadMore = false;
+        mReloading = false;
+        mReloadWaiting = false;
+        // Replies and failures update the adapter and the footer, so these are built first.
         initView();
+        reload();
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
     }
@@ -114,29 +138,22 @@
         mArticleListAdapter = new ArticleListAdapter(R.layout.article_main_created_item, imagesList, getProxyActivity(), mType);
         imageArticleCreatedRecycler.setAdapter(mArticleListAdapter);
         mArticleListAdapter.setEmptyView(View.inflate(getContext(), R.layout.share_null_layout,null));
+        mFooterView = createFooterView();
+        mArticleListAdapter.addFooterView(mFooterView);
+        updateFooter();
         mArticleListAdapter.notifyDataSetChanged();
         imageArticleCreatedRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // Runs only when the last adapter position is visible. For example, with 20 items
-                // shown, position 19 + 1 == 20.
+                // Runs only when the last adapter position is visible. The footer counts too, so
+                // with 20 articles shown, position 20 + 1 == 21.
                 if (lastVisibleItemPosition + 1 == mArticleListAdapter.getItemCount()) {
                     // 滑动到底部的时候
-                    imageArticleCreatedRecycler.canScrollVertically(1);
-                    // loadMore blocks a second request while one is pending.
                     // canScrollVertically(1) being false means the list cannot move further down.
-                    if (!loadMore && !imageArticleCreatedRecycler.canScrollVertically(1)) {
-                        loadMore = true;
-                        // Only a full previous page earns another request. Otherwise no reply will
-                        // come to clear the guard, so it is released here.
-                        if (null != imagesList && isLoadMore) {
-                            mPage++;
-                            initData(mPage);
-                        } else {
-                            loadMore = false;
-                        }
+                    if (!imageArticleCreatedRecycler.canScrollVertically(1)) {
+                        loadNextPage();
                     }
                 }
             }
@@ -166,17 +183,100 @@
         mPresenter.toModel("getMainArticle", params);
     }
 
+    /**
+     * Asks for page 1. The articles already shown stay until the reply replaces them.
+     */
+    private void reload() {
+        if (loadMore) {
+            mReloadWaiting = true;
+        } else if (!mReloading) {
+            mReloading = true;
+            initData(1);
+        }
+    }
+
+    /**
+     * Asks for the next page, but only after a full previous page and with no request pending.
+     */
+    private void loadNextPage() {
+        if (loadMore || mReloading || !isLoadMore) {
+            return;
+        }
+        loadMore = true;
+        mNextFailed = false;
+        mPage++;
+        updateFooter();
+        initData(mPage);
+    }
+
+    /**
+     * Ends the pending request and starts a reload that was waiting for it.
+     */
+    private void finishRequest(boolean succeeded) {
+        if (succeeded) {
+            mNextFailed = false;
+        } else if (loadMore) {
+            // A failed page 3 leaves mPage at 2, so the next attempt asks for page 3 again.
+            mPage--;
+            mNextFailed = true;
+        }
+        loadMore = false;
+        mReloading = false;
+        if (mReloadWaiting) {
+            mReloadWaiting = false;
+            reload();
+        } else {
+            imageArticleSwipe.setRefreshing(false);
+        }
+        updateFooter();
+    }
+
+    private TextView createFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(getProxyActivity());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the paging state in the footer, which stays hidden while the list is empty.
+     */
+    private void updateFooter() {
+        mFooterView.setVisibility(imagesList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (loadMore) {
+            mFooterView.setText("正在加载…");
+        } else if (mNextFailed) {
+            mFooterView.setText("加载失败，点击重试");
+        } else if (isLoadMore) {
+            mFooterView.setText("上拉或点击加载更多");
+        } else {
+            mFooterView.setText("没有更多了");
+        }
+    }
+
     private void initPresenter() {
         DaggerDaggerComponent.create().InJect(this);
         mPresenter.onAttach(this, getProxyActivity());
     }
 
     /**
-     * Appends, so page 2 follows page 1. A reply of 20 items sets isLoadMore to true, and a reply
-     * of 7 sets it to false and ends paging.
+     * Replaces the list after a reload and appends otherwise, so page 2 follows page 1. A reply of
+     * 20 items sets isLoadMore to true, and a reply of 7 sets it to false and ends paging.
      */
     private void setDataToView(List<Images> images) {
-        imageArticleSwipe.setRefreshing(false);
+        if (mReloading) {
+            imagesList.clear();
+            mPage = 1;
+        }
         imagesList.addAll(images);
         mArticleListAdapter.notifyDataSetChanged();
         if (images.size() >= 20) {
@@ -188,26 +288,21 @@
 
     @Override
     public <T> void OnSuccess(T oBean) {
-        // Other reply types are ignored. The guard clears for any ImageAficheBean, but items are
-        // added only when its status is 200.
+        // Other reply types are ignored. Any ImageAficheBean ends the pending request, and it
+        // counts as a failure unless its status is 200.
         if (oBean instanceof ImageAficheBean) {
             ImageAficheBean imageAficheBean = (ImageAficheBean) oBean;
-            loadMore = false;
-            if (imageAficheBean.getStatus() == 200) {
+            boolean succeeded = imageAficheBean.getStatus() == 200;
+            if (succeeded) {
                 setDataToView(imageAficheBean.getData());
             }
+            finishRequest(succeeded);
         }
     }
 
     @Override
     public void OnFaild(Throwable e) {
-        imageArticleSwipe.setRefreshing(false);
-        // Only a failed bottom-of-list request rolls the page back. A failed page 3 leaves mPage
-        // at 2, so the next scroll to the bottom asks for page 3 again.
-        if (loadMore) {
-            mPage--;
-            loadMore = false;
-        }
+        finishRequest(false);
     }
 
     @OnClick(R.id.image_article_add)
@@ -217,12 +312,7 @@
 
     @Override
     public void onRefresh() {
-        // Empties the shared list first, so the page-1 reply replaces the old items instead of
-        // following them.
-        mPage = 1;
-        imagesList.clear();
-        mArticleListAdapter.notifyDataSetChanged();
-        initData(mPage);
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
